Opening a collection or a search result fetches more products than the user has asked to see. The pager looks 20 items ahead while its first load brings only 20, so showing the very first product already requests another page. That extra page is wasted whenever the user leaves, re-sorts or changes a filter without scrolling. Please make the next page load only once the user has moved well into the first batch, keeping the current load sizes. Creating a paging source should also look up the platform's filters integration only once.

The Pager is configured with pageSize = 10, prefetchDistance = 20 and initialLoadSize = 20. Paging appends a page whenever fewer than prefetchDistance items remain after the last accessed one. Because the distance equals the size of the first load, a full first load can never satisfy it: wherever the user is in those 20 items, at most 19 come after. So a second load follows the first one every time, with no scrolling involved.

This matters because the path is a busy one. Each call to invoke returns a new Pager, and CollectionViewModel calls it with the current collection, query, sort order and filters, then collects the flow with collectLatest. Every fresh Pager that gets collected therefore pays for its first load and the follow-up page. Both sources also receive appendReviews, so an unneeded page probably costs review lookups on top of the product request.

The numbers make it concrete. Under the present configuration, with 20 products loaded, accessing index 0 leaves 19 items after it. Since 19 is less than 20, Paging asks for 10 more and holds 30. Reaching index 10 again leaves 19, so it goes on to 40. With a distance of 10, index 0 still leaves 19 items, which is enough, and nothing is requested. Index 9 leaves 10, which is also enough. Index 10 leaves 9, and only then does the load that brings the total to 30 start.

I choose to lower the distance rather than touch the load sizes. Raising initialLoadSize well above 20 would also break the equality, but it would make the first response heavier, and that is the one the user waits for. Raising pageSize would change the loadSize handed to both paging sources, and since the key is an Int they probably derive positions from it. Keeping 10 and 20 means the sources are asked for the same amounts as today, and only the moment of asking moves.

The distance becomes one page, which still leaves a margin of ten products before the list runs out. The cost is that a very fast fling can reach the loaded end sooner than it does now and wait for a page. I accept that, because the present margin is paid for on every open, including the many where nobody scrolls. On a large screen that shows more than ten products at once, the second page still loads straight away, and that is right because the user is already looking at the second half of the batch.

The three values depend on each other, and the inline literals hide that. I give them names in a private companion object, express the first load and the distance in terms of the page size, and write down that the distance has to stay below the first load. Otherwise someone could raise it to 20 again without noticing the consequence. The comment above the Pager says that more items are fetched within 20 items of the end, so it has to change too.

The factory has a smaller piece of repeated work. When an integration exists, it reads norsaNorCore.platform.value once for the null check and again for the KmpCollectionProductsPagingSource argument. The saving from a single read is tiny, but it also means the two reads can no longer disagree if the platform changes between them. The read stays inside the factory lambda, so a refresh can still switch between the two sources. filtersRequest is still built before the Pager, so the filters keep the contents they have when invoke is called.

A test should use a repository with more than 20 products and check that accessing indices 0 to 9 causes no append, while accessing index 10 causes exactly one. It should also check that the load sizes are still 20 for the first load and 10 afterwards, and that a refresh after the integration appears yields the other source. It is worth confirming that both sources honour loadSize, because a shorter first batch would trigger the append earlier.

@@ -36,15 +36,22 @@
             filters.map { (key, values) ->
                 FiltersRequest(key, values.toList())
             }
-        // Each page asks for 10 items and the first load for 20. More are fetched once the user is
-        // within 20 items of the loaded end.
+        // The first load asks for two pages. The next page is fetched only once the user has moved
+        // into the second half of that batch, so opening a collection and leaving it again does
+        // not pay for products that were never close to being shown.
         return Pager(
-            config = PagingConfig(pageSize = 10, prefetchDistance = 20, initialLoadSize = 20),
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                initialLoadSize = INITIAL_LOAD_SIZE,
+            ),
             pagingSourceFactory = {
-                if (norsaNorCore.platform.value ?.filtersIntegration == null) {
-                    // The factory reads the platform each time it creates a source, so a refresh
-                    // can switch sources. This source gets only the collection id, the query and
-                    // the sort order, not the filters.
+                // The factory reads the platform once each time it creates a source, so a refresh
+                // can switch sources.
+                val filtersIntegration = norsaNorCore.platform.value?.filtersIntegration
+                if (filtersIntegration == null) {
+                    // This source gets only the collection id, the query and the sort order, not
+                    // the filters.
                     ShopifyCollectionProductsPagingSource(
                         productRepository = productRepository,
                         appendReviews = appendReviews,
@@ -55,7 +62,7 @@
                 } else {
                     KmpCollectionProductsPagingSource(
                         productRepository = productRepository,
-                        filtersIntegration = norsaNorCore.platform.value ?.filtersIntegration,
+                        filtersIntegration = filtersIntegration,
                         appendReviews = appendReviews,
                         collection = collection,
                         query = query,
@@ -66,4 +73,17 @@
             },
         )
     }
+
+    private companion object {
+        // Items asked for by every load after the first one.
+        const val PAGE_SIZE = 10
+
+        // Items asked for by the first load of each paging source.
+        const val INITIAL_LOAD_SIZE = 2 * PAGE_SIZE
+
+        // The next page is loaded when fewer items than this remain after the last accessed one.
+        // Keep it below INITIAL_LOAD_SIZE. Otherwise showing the very first item already asks for
+        // another page, whether or not the user scrolls.
+        const val PREFETCH_DISTANCE = PAGE_SIZE
+    }
 }
